The promo pager on the home screen rotates on a fixed timer without regard to the user. If someone drags a page by hand, a tick that arrives mid-drag yanks the pager away from under their finger. After they swipe to another page, the rotation carries on from its own counter, so it jumps backwards to a page they already passed. The rotation should hold off while the user is dragging and for one rotation period after a manual swipe. When it resumes, it should continue from the page the user left it on.

The promo pager is driven by a Timer whose task only posts the Update runnable to a main-thread Handler. It first posts after DELAY_MS and then every PERIOD_MS. Update wraps currentPage back to 0 when it equals mAdapter.getCount(), and then calls viewPager.setCurrentItem(currentPage++, true). The field comment says only that runnable reads and changes currentPage. That statement is the heart of the problem: nothing tells the rotation that the user has touched the pager. The ViewPager handles swipes on its own, while the counter keeps its private idea of which page comes next.

Two visible failures follow from this. First, a tick that lands while the user is dragging calls setCurrentItem with smooth scrolling. That starts a programmatic scroll in the middle of the gesture, and the page slides away from the finger. Second, after a manual swipe the counter is stale. Take a count of 3. Once page 0 has been shown, currentPage is 1. If the user then swipes to page 2, the next tick calls setCurrentItem(1) and the pager jumps back a page. The tick after that shows page 2 again, and only then does the wrap reset the counter to 0. The user sees their swipe undone and repeated.

What I want is narrow. While a drag is in progress, ticks do nothing. After a drag ends, the rotation waits one PERIOD_MS before moving again. When it does move, it continues from just after the page the user chose. The timing, the wrap rule and the post-increment contract of Update stay as they are. The only difference is that some ticks are skipped and the counter can be moved from outside.

The natural hook is a page change listener on viewPager. I use ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need, and the class is already imported. In onPageSelected I set currentPage to position + 1, because the field means "next page to show". That callback also fires for the runnable's own changes, and I checked that this is harmless. setCurrentItem dispatches onPageSelected synchronously, and by then the post-increment has already run. So when Update shows page 1, currentPage is already 2, and the listener writes 2 again. When the target is already the current item, as on the very first tick showing page 0, onPageSelected does not fire and the increment alone moves the counter to 1. This matches today.

For the pause I use onPageScrollStateChanged rather than a touch listener. A touch listener on the ViewPager would compete with its own gesture handling. It also would not tell me when the page has actually settled. A programmatic smooth scroll from Update goes through settling to idle without ever reporting dragging, so the dragging state is a clean signal that a finger is involved. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag. When it returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and set resumeAutoScrollAt to SystemClock.uptimeMillis() + PERIOD_MS. Update then returns early if userDragging is true or if the current uptime is still below resumeAutoScrollAt.

I store a deadline rather than the time of the last swipe on purpose. With a deadline, the initial value 0 means "no pause" and no sentinel arithmetic is needed. A stored swipe time starting at 0, or at some minimum value, would either depend on uptime already exceeding PERIOD_MS or risk overflow in the subtraction. I use uptimeMillis instead of wall-clock time so that a clock change on the device cannot stall or unstall the rotation. That needs an import of android.os.SystemClock.

I considered cancelling the Timer on touch and scheduling a new one afterwards. That would create a fresh thread for every swipe. It would also spread Timer handling across the listener, on top of the cancel that onDestroy already does. Skipping ticks inside Update keeps one Timer for the life of the activity, and onDestroy still cancels it exactly as before. I also considered computing the next page from viewPager.getCurrentItem() inside Update and dropping the counter update. Since I need a listener anyway for the drag state, keeping currentPage correct from that listener leaves the documented meaning of the field intact and changes Update as little as possible.

All the new state is touched only on the main thread. The listener callbacks come from the ViewPager, and Update runs through the Handler. So userDragging and resumeAutoScrollAt need no synchronisation, just as currentPage needed none. I still rewrite the currentPage comment, because "only the Update runnable reads and changes it" stops being true. I extend the DELAY_MS/PERIOD_MS comment to say that ticks are skipped while the user browses. I also amend the file header, which describes the Timer posting page changes, so it mentions the skipping and the resume point.

Edge cases. If the user drags and the page snaps back to where it was, onPageSelected does not fire, so the counter stays put, but the pause still applies. That is reasonable, because the user was interacting. A swipe to the last page sets currentPage to the count itself, and the existing equality check then wraps it to 0, so no index past the end is ever passed to setCurrentItem. position + 1 can never exceed the count, so the == comparison in Update is still enough. A drag that starts during a programmatic settle simply sets the flag. The later idle clears it and starts the pause.

Worked examples, again with three pages. Under the present lines, after page 0 is shown and the user swipes to page 2, the next ticks show page 1, then 2, then 0. With the new lines, the swipe sets currentPage to 3. Ticks within 3000 ms of the pager settling return early. The first tick after that wraps 3 to 0 and shows page 0, leaving currentPage at 1. In the second case a tick arrives while the finger is still down on page 1. Today it calls setCurrentItem with whatever currentPage holds and scrolls under the finger. With the change it returns without touching the pager.

A test should pin down three things. With the pager in the dragging state, running Update leaves getCurrentItem unchanged. After a simulated swipe to the last page and a settle, a tick inside the pause window does nothing, and the first tick after the window shows page 0. Without any user interaction the sequence stays 0, 1, 2, 0 as before, so the ordinary rotation does not regress. The existing back-key test of the logout dialog is unaffected, because nothing in onBackPressed changes.

@@ -3,8 +3,10 @@
  * logout dialog. On each start it empties the stored service selections and pick and drop
  * locations, then reads the saved vehicle from "vehicleDetails". If none is saved, it asks the
  * server for the last serviced vehicle. It then either shows and stores that vehicle, or sends the
- * user to Saved_vehicles. A Timer thread posts page changes to a main-thread Handler, and
- * onDestroy cancels that Timer. The back key opens a dialog whose confirm button clears the login,
+ * user to Saved_vehicles. A Timer thread posts page changes to a main-thread Handler. Those
+ * changes are skipped while the user drags the pager and for one period after a manual swipe,
+ * and a manual swipe sets where the rotation continues from. onDestroy cancels that Timer. The
+ * back key opens a dialog whose confirm button clears the login,
  * mobile and vehicle preferences and opens Login.
  */
 package com.norralix.client_app;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,12 +74,22 @@
     ViewPager viewPager;
     Timer timer;
     /**
-     * Index of the next promo page to show. Only the Update runnable reads and changes it, and
-     * that runnable always runs on the main thread through the Handler.
+     * Index of the next promo page to show. The Update runnable advances it, and the page change
+     * listener moves it to just after any page the user swipes to. Both run on the main thread.
      */
     int currentPage = 0;
     /**
-     * The first page change comes 500 ms after onCreate, then every 3000 ms after that.
+     * True from the moment the user starts dragging the promo pager until it settles again.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime in ms before which the Update runnable skips its ticks. A manual swipe sets it one
+     * PERIOD_MS past the moment the pager settles. 0 means no pause.
+     */
+    long resumeAutoScrollAt = 0;
+    /**
+     * The first page change comes 500 ms after onCreate, then every 3000 ms after that, except
+     * for ticks skipped while the user is browsing the pager by hand.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -359,12 +372,16 @@
         final android.os.Handler handler = new android.os.Handler();
         // Pages cycle through the adapter's images. The post-increment shows the current value
         // first, so after the last page is shown the counter holds the count and is reset to 0 on
-        // the next tick.
+        // the next tick. A tick that arrives while the user is dragging, or before the pause after
+        // a manual swipe has run out, does nothing.
         final Runnable Update = new Runnable() {
 
             // Runs on the main thread, which ViewPager requires. For a count of 3 it shows pages
             // 0, 1 and 2, and the fourth tick resets to 0.
             public void run() {
+                if (userDragging || SystemClock.uptimeMillis() < resumeAutoScrollAt) {
+                    return;
+                }
                 if (currentPage == mAdapter.getCount()) {
                     currentPage = 0;
                 }
@@ -381,6 +398,30 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+
+        // Keeps the rotation in step with manual swipes and holds it off while the user browses.
+        // Both callbacks run on the main thread, like the Update runnable.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires for the Update runnable's own page changes. The post-increment has
+                // already moved currentPage past the shown page by then, so this stores the same
+                // value. After a manual swipe it makes the rotation continue from that page.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic smooth scrolls never report dragging, so only a finger sets the
+                // flag. The pause starts once the pager has settled after the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoScrollAt = SystemClock.uptimeMillis() + PERIOD_MS;
+                }
+            }
+        });
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
